When a push does not reach a conversation, the log trail rarely says why. Consumed events, payloads without an "sms" entry, recipients that give no mask, and messages skipped as duplicates all return silently. "Sim slot is -1" gives no reason for the miss. Rebuilt registrations and the follow-up server notification leave no trace. Opted-out users' pushes vanish without a word. Failures caught at the outer level never reach Crashlytics. The duplicate-check log line can itself throw on a null lookup result. Each of these decisions should be logged without exposing phone numbers.

The routing path in processRemoteMessage makes many decisions, and most of them leave nothing in the log. Today the only lines a support engineer sees for a typical push are "Processing fcm messages..", the payload dump, the "Value of FCM Event processed is" line, and at the very end either "The simslot is :" or "Sim slot is -1". Everything between those points is inferred, not recorded.

Look at the early exits first. When sendMessage returns SimSlotMatcher.EVENT_CONSUMED, the method returns. The result value is logged, but nothing says that this value stopped the processing. Someone reading the log has to remember which integer means consumed. When the payload has no "sms" entry, or an empty one, the method also returns with no trace. When getMaskFromPhoneNumber turns the "to" field into an empty string, the whole slot-matching block is skipped and the inner try simply ends. That case is the most puzzling of all, because nothing after the event result line appears. Each of these exits gets one short line saying which condition ended the handling.

The slot matching is the second gap. "Sim slot is -1" covers several different situations. Slot 0 may have no registration info at all. It may have info whose number differs. Slot 1 may have no info and no saved registration data to rebuild from. Or both slots may be registered to other numbers. The fix is to log, at each decision, which branch was taken and why. When the recipient is compared against slot 0 and fails, the log says whether regInfo was null or the number differed. The same goes for slot 1. A positive match on either slot is logged too, so the trail reads continuously up to "The simslot is :".

I deliberately do not log maskPN, regInfo.fullNumberWithPlus or registrationData.phoneNumber. Those are subscriber phone numbers. The existing payload dump already writes more than I would like, and I do not want to add more personal data to the log. A "(no registration info)" versus "(number differs)" marker answers the diagnostic question without printing either number.

The rebuild paths need their own lines. When SimUtils.getSimOneInfo or getSimTwoInfo returns null, the code looks up saved registration data. If it finds some, it rebuilds the info and sets isUpdateNotificationToServerRequired. None of that is visible now, yet it is exactly the moment the app quietly overwrites "api_key" and "private_key" in SecurePreferences. I log, per slot, that stored info was missing and whether saved registration data was found. Both outcomes are logged. I log only presence, not any of the saved fields.

The duplicate check has a real defect in its logging. The existing line, Logger.d("ms", "MessageId " + messageMaps.size()), runs before the null check on the very next line. A null result from fetchSystemMessageIdsFromEvrilorMessageIds would therefore throw a NullPointerException inside the log statement. That exception goes to the surrounding catch, which records it to Crashlytics as if the duplicate check itself had failed. The null check in the if condition was clearly meant to handle this case. I make the log line null-safe, printing 0 for a null list, and include the message id so the count means something. The one behaviour a caller could notice is that a null lookup result no longer produces a Crashlytics report. Delivery is unchanged either way, because the catch already lets the slot hand-off continue. When the check confirms a duplicate, the method returns, and that return now logs the message id and that the hand-off was skipped.

Next, the two catch blocks. The inner catch prints the stack trace and rethrows the exception wrapped in a RuntimeException. The outer catch only writes the message and cause through Logger.d. Exceptions thrown before the inner try, for example from getSoIPSDK().sendMessage or from remoteMessage.getData, reach the outer catch with no stack trace at all. Neither kind of failure is reported to Crashlytics, while the far less serious duplicate-check failure is.

I add a FirebaseCrashlytics.getInstance().recordException(e) call to the outer catch. That API accepts a Throwable, and the file already uses it in the same way. The wrapped RuntimeException carries the original as its cause, so the report contains the full chain. I also add the exception class name to the existing log text. I keep the inner Logger.printStackTrace call rather than moving it outward. It is only ever called with Exception subtypes here, and I do not want to depend on it accepting a Throwable. The inner comment says the outer catch "logs only its message and cause". That becomes false, so I reword it to say the outer catch logs the failure and reports it to Crashlytics before falling through.

The notification step at the end also runs silently. When the flag is set, the code calls updateAppAndNotifyServer and then sets slot status for one or two SIMs. For any other count it does nothing. I log that the flag is set and the server is being notified, then the number of detected SIMs. I add an else branch that logs when the count is neither 1 nor 2, which is the case the comment above this step says leaves slot status untouched.

The log wording says the flag is set, not that a rebuild just happened. Nothing in the class clears isUpdateNotificationToServerRequired, so on a long-lived service instance the flag may date from an earlier message. I do not want the log to claim otherwise.

Finally, onMessageReceived returns immediately for opted-out users. A push that disappears for that reason is indistinguishable from one that never arrived, so that return gets a line too.

Why log at each decision point rather than build one summary line at the end? The method has four return statements and an exception path. A summary would need a mutable status variable threaded through all of them, which is a larger restructuring for the same information. Per-decision lines also keep their order in the log, which makes the slot 0 then slot 1 sequence easy to read. I reuse the existing "auto" tag and the "FirebaseMsgService - " prefix the file already uses for the event result. That way the new lines sit alongside the ones already filtered on.

Two examples make the difference concrete. Take a payload whose "sms" entry is an empty string, with sendMessage returning a value other than EVENT_CONSUMED. Today the log ends at "Value of FCM Event processed is" followed by that value. After the change, a further line states that the payload carried no sms entry. Now take an "sms" entry whose "to" resolves to a mask matching neither slot, where slot 0 is registered and slot 1 has neither info nor saved data. Today the log shows only "Sim slot is -1". After the change it shows that slot 0 did not match because the number differs, that slot 1 had no stored info and no saved registration data, that slot 1 did not match because there is no registration info, and then "Sim slot is -1".

A test should pin down the null-list case: with the DAO returning null, receiveMessages must still be called with the matched slot, and no exception may be recorded. The other cases are ordinary logging checks. A consumed event must not reach receiveMessages. A duplicate message must return before the hand-off. A SIM count of 0 or 3 must leave setSimSlotStatus uncalled. No routing result, return order or stored value changes apart from the Crashlytics reporting already described.

@@ -79,6 +79,7 @@
             if (result == SimSlotMatcher.EVENT_CONSUMED) {
                 // A consumed event returns from the method, so the server notification at the end
                 // is skipped as well.
+                Logger.d("auto", "FirebaseMsgService - FCM event consumed by SoIP SDK, skipping SMS handling");
                 return;
             }
             try {
@@ -86,6 +87,7 @@
                 // A payload without an "sms" entry, or with an empty one, also returns before the
                 // notification step.
                 if (TextUtils.isEmpty(smsJson)) {
+                    Logger.d("auto", "FirebaseMsgService - No sms entry in FCM payload, nothing to route");
                     return;
                 }
 
@@ -105,6 +107,8 @@
                     if (regInfo == null) {
                         // No stored registration for this slot: rebuild it from the saved registration data
                         RegistrationData registrationData = SimUtils.getSimOneRegistration(context);
+                        Logger.d("auto", "FirebaseMsgService - Slot 0 has no stored registration info; saved registration data "
+                                + (registrationData != null ? "found, rebuilding" : "not found"));
                         if (registrationData != null) {
                             isUpdateNotificationToServerRequired = true;
                             // The rebuilt info is marked "verified" with slot id "0", and the
@@ -125,10 +129,16 @@
                     // messages not addressed to slot 0.
                     if ((regInfo != null) && maskPN.equals(regInfo.fullNumberWithPlus)) {
                         slotIndex = 0;
+                        Logger.d("auto", "FirebaseMsgService - Recipient matches slot 0 registration");
                     } else {
+                        Logger.d("auto", "FirebaseMsgService - Recipient does not match slot 0 "
+                                + (regInfo == null ? "(no registration info)" : "(number differs)")
+                                + ", checking slot 1");
                         regInfo = SimUtils.getSimTwoInfo(context);
                         if (regInfo == null) {
                             RegistrationData registrationData = SimUtils.getSimTwoRegistration(context);
+                            Logger.d("auto", "FirebaseMsgService - Slot 1 has no stored registration info; saved registration data "
+                                    + (registrationData != null ? "found, rebuilding" : "not found"));
                             if (registrationData != null) {
                                 isUpdateNotificationToServerRequired = true;
                                 regInfo = RegistrationUtils.createRegistrationInfo(context, registrationData.phoneNumber,
@@ -144,6 +154,10 @@
 
                         if ((regInfo != null) && maskPN.equals(regInfo.fullNumberWithPlus)) {
                             slotIndex = 1;
+                            Logger.d("auto", "FirebaseMsgService - Recipient matches slot 1 registration");
+                        } else {
+                            Logger.d("auto", "FirebaseMsgService - Recipient does not match slot 1 "
+                                    + (regInfo == null ? "(no registration info)" : "(number differs)"));
                         }
                     }
 
@@ -159,9 +173,12 @@
                                 String[] messageId = {evrilorMessageId};
                                 List messageMaps = AppDatabase.getInstance(MainApplication.getContext()).
                                         messageMapDAO().fetchSystemMessageIdsFromEvrilorMessageIds(messageId);
-                                Logger.d("ms", "MessageId " + messageMaps.size());
+                                Logger.d("ms", "MessageId " + evrilorMessageId + " maps to "
+                                        + (messageMaps == null ? 0 : messageMaps.size()) + " system message id(s)");
                                 if (messageMaps != null && messageMaps.size() > 0 && SmsAppUtils.
                                         checkIfIncomingMessageExistsWithSystemMessageId(messageMaps)) {
+                                    Logger.d("auto", "FirebaseMsgService - Message " + evrilorMessageId
+                                            + " already exists locally, skipping slot hand-off");
                                     return;
                                 }
                             }
@@ -183,25 +200,30 @@
                     } else {
                         Logger.d("auto", "Sim slot is -1");
                     }
+                } else {
+                    Logger.d("auto", "FirebaseMsgService - Recipient in sms payload gave no mask, skipping slot matching");
                 }
             } catch (Exception e) {
                 Logger.printStackTrace(e);
-                // Wrapping the error hands it to the outer catch, which logs only its message and
-                // cause before falling through to the notification step.
+                // Wrapping the error hands it to the outer catch, which logs its message and cause
+                // and reports it to Crashlytics before falling through to the notification step.
                 throw new RuntimeException(e);
             }
         } catch (Throwable e) {
             Logger.d("SMS FCM LIST", "Error parsing FCM message"
-                    + e.getMessage() + " " + e.getCause());
+                    + e.getMessage() + " " + e.getCause() + " (" + e.getClass().getName() + ")");
+            FirebaseCrashlytics.getInstance().recordException(e);
         }
 
         // After a rebuild the server is notified, then each of one or two detected SIMs gets its
         // slot status set from whether its registration is complete; any other SIM count leaves
         // slot status untouched.
         if (isUpdateNotificationToServerRequired) {
+            Logger.d("auto", "FirebaseMsgService - Registration rebuild flag set, notifying server");
             RegistrationUtils.updateAppAndNotifyServer(getBaseContext(), true);
 
             ArrayList<SimState> simStateList = SimUtils.getSimInfoListPreApi22(getBaseContext());
+            Logger.d("auto", "FirebaseMsgService - Refreshing slot status for " + simStateList.size() + " detected SIM(s)");
             if (simStateList.size() == 1) {
                 SecurePreferences.getInstance(getBaseContext()).setSimSlotStatus(simStateList.get(0).getSlotIndex(),
                         RegistrationUtils.
@@ -213,6 +235,9 @@
                 SecurePreferences.getInstance(getBaseContext()).setSimSlotStatus(simStateList.get(1).getSlotIndex(),
                         RegistrationUtils.
                                 isRegistrationComplete(getBaseContext(), simStateList.get(1).getSlotIndex()));
+            } else {
+                Logger.d("auto", "FirebaseMsgService - Unexpected SIM count " + simStateList.size()
+                        + ", slot status left untouched");
             }
 
         }
@@ -226,6 +251,7 @@
     public void onMessageReceived(final RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
         if (OptInOutStatus.OPT_OUT == MainApplication.getInstance().getSoIPSDK().getOptInOutStatus()) {
+            Logger.d("auto", "FirebaseMsgService - User opted out, ignoring FCM message");
             return;
         }
 
